Deleting, copying or moving a whole folder in an Alpine local repository leaves the package index out of step. The event hooks only act on single `.apk` files, so any folder event is dropped. After a folder of packages is deleted, the index still lists packages that no longer exist. After a folder is copied or moved, the packages in its new location never appear. Folder operations should leave the index matching storage in every repository the folder leaves or enters. That matters because clients install from the index, not from the storage tree.

Right now every per-artifact hook funnels through `isAlpineFile`. That check returns false for null and requires `artifact.isFile()` together with the two `AlpineIndexUtils` path checks. `afterDelete` and `afterCopy` return early when it fails. `afterMove` checks `source.isFile()` before deleting and then `isAlpineFile(target)` before adding. A folder fails the `isFile()` part everywhere, so nothing happens. The header comment says so outright: directories are ignored.

Ignoring a folder is only safe if the storage layer also fires a separate event for every file inside it. Platforms of this kind probably report a folder delete, copy or move as one event for the folder itself. In that case the packages below it never reach `addAlpinePackage` or `deleteAlpinePackage`. I still have to check how the storage layer behaves here. But the hooks cannot assume per-file events will follow, and a stale index is the worse failure.

Take a folder `v3.18/main/x86_64` in repository `alpine-local`, holding a few `.apk` files, that gets deleted. Today `afterDelete` logs the repo key, `isAlpineFile` sees a non-file, and the method returns. The index still lists every package from that folder. Clients will be offered packages whose download now fails. Now take a move of the same folder from `alpine-a` to `alpine-b`. Today `source.isFile()` is false, so nothing is deleted. `isAlpineFile(target)` is false, so nothing is added. `alpine-a` keeps listing the packages and `alpine-b` never learns of them.

A folder event carries no single package. The hooks could walk the folder's children and call the per-package methods for each one. But nothing this class uses offers a way to list a folder's contents. For a delete, the children are already gone by the time `afterDelete` runs. What the class does have is `alpineIndexHandler.reindex(repoKey)`. It rebuilds a repository's index from what is actually stored, and it is already the answer to repository import. Rebuilding the affected repository is therefore the approach that is always correct, whatever the folder held. The log line in `reindex` says the recalculation is "scheduled to run", so the rebuild is probably asynchronous. That keeps the hook cheap even for large repositories.

I'll add two small private helpers. `isFolder` returns true for a non-null artifact that is not a file. Like `isAlpineFile`, it tolerates null, so the hooks can test either side of a copy or move safely. `reindexAfterFolderChange` takes an operation name and the folder. It logs a debug line with the folder path and repo key, then reindexes that artifact's repository. One helper keeps the three hooks uniform and puts the folder rule in one place.

In `afterDelete`, a folder leads to a reindex of its own repository, and the method returns before the per-file path. In `afterCopy`, only the target repository gains content. A folder target leads to a reindex of the target repository, and the source repository is left alone. In `afterMove`, both sides change when the source is a folder. The source repository is reindexed, and the target repository is reindexed only when its key differs, compared with `Objects.equals` so a null key does not throw. A move within one repository costs a single rebuild rather than two. I test the source for the folder case in `afterMove`, because that is the thing that moved. I guard the target against null before reading its key, matching the null tolerance the per-file branch already has through `isAlpineFile`. This needs an import of `java.util.Objects`.

I'm not adding a folder branch to `afterCreate`. A newly created folder is empty. Packages put into it later arrive as their own create events and go through `indexIfNeeded` as they do now. Reindexing on every new folder would only add load. `afterRepoImport` already rebuilds the whole repository, so it needs nothing.

The cost is that any folder delete, copy or move in an Alpine repository triggers a rebuild, even for a folder holding no `.apk` files at all. I considered filtering folders with `AlpineIndexUtils.isValidAlpinePath`. That check is designed for package paths, so a folder path would probably fail it and the filter would silently disable the feature. Without a way to know what the folder held, the rebuild is the honest choice. If child file events do arrive as well, the per-file work plus the rebuild is redundant but converges on the same index.

File events behave exactly as before. The folder branches come before the existing checks and return only for non-file artifacts. Every `.apk` create, delete, copy and move still reaches the same handler calls in the same order. The public method signatures stay the same. The Spring configuration still builds the repository with `new AlpineLocalRepository(getPackageHandlerService())`, and that is untouched. The header comment currently says directories are ignored, which becomes false, so I'll rewrite that sentence to describe the folder rebuild.

Under the new lines, the `alpine-local` delete example calls `reindex("alpine-local")` once. The move from `alpine-a` to `alpine-b` calls `reindex("alpine-a")` and then `reindex("alpine-b")`. A move of a folder inside `alpine-a` calls `reindex("alpine-a")` exactly once.

A test should pin down five things. A folder delete reindexes only its repository and never calls `deleteAlpinePackage`. A folder copy reindexes the target repository and not the source. A cross-repository folder move reindexes both. A same-repository move reindexes once. A plain `.apk` file event still goes through `addAlpinePackage` or `deleteAlpinePackage` with no reindex. A folder move with a null target should reindex the source repository without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Alpine index of a local repository in step with storage events. Create, copy and move
  * add the target package through AlpineIndexHandler, while delete and the source side of a move
- * remove it. Reindex and repository import rebuild the whole repository index. Per-artifact events
- * are filtered first, so directories, non-Alpine files and rejected paths are ignored.
+ * remove it. Reindex and repository import rebuild the whole repository index. Per-artifact file
+ * events are filtered first, so non-Alpine files and rejected paths are ignored. Delete, copy and
+ * move of a folder cannot be narrowed to single packages, so they rebuild the index of every
+ * repository the folder leaves or enters instead.
  */
 package com.jalrenor.ph.alpine.repository;
 
@@ -13,6 +15,8 @@
 import com.jalrenor.ph.service.PackageHandlerService;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.Objects;
 
 @Slf4j
 public class AlpineLocalRepository implements AlpineRepository, PackageLocalRepository {
@@ -50,6 +54,24 @@
                AlpineIndexUtils.isValidAlpinePath(artifact.getPath());
     }
 
+    /**
+     * A folder event carries no single package, so the packages below it cannot be added to or
+     * removed from the index one by one. Returns false for null, like isAlpineFile.
+     */
+    private boolean isFolder(PackageArtifact artifact) {
+        return artifact != null && !artifact.isFile();
+    }
+
+    /**
+     * Rebuilds the index of the repository the folder belongs to, so packages that arrived with or
+     * left with the folder are reflected whatever the folder held.
+     */
+    private void reindexAfterFolderChange(String operation, PackageArtifact folder) {
+        log.debug("{} of folder {} in repo {}, recalculating Alpine index", operation, folder.getPath(),
+                folder.getRepoKey());
+        alpineIndexHandler.reindex(folder.getRepoKey());
+    }
+
     public void afterCreate(PackageArtifact artifact) {
         log.debug("After create detected for repo {}", artifact.getRepoKey());
         indexIfNeeded(artifact);
@@ -57,6 +79,11 @@
 
     public void afterDelete(PackageArtifact artifact) {
         log.debug("After delete detected for repo {}", artifact.getRepoKey());
+        if (isFolder(artifact)) {
+            // the packages below the deleted folder are gone, only a rebuild drops them
+            reindexAfterFolderChange("Delete", artifact);
+            return;
+        }
         if (!isAlpineFile(artifact)) {
             return;
         }
@@ -73,6 +100,11 @@
 
     public void afterCopy(PackageArtifact source, PackageArtifact target) {
         log.debug("afterCopy: {} -> {}", source.getRepoKey(), source.getPath());
+        if (isFolder(target)) {
+            // only the target repository gains content, the source repository is unchanged
+            reindexAfterFolderChange("Copy", target);
+            return;
+        }
         // ensure that a .apk (Alpine package) file is being copied in the target repository path
         if (!isAlpineFile(source) || !isAlpineFile(target)) {
             return;
@@ -83,6 +115,14 @@
 
     public void afterMove(PackageArtifact source, PackageArtifact target) {
         log.debug("afterMove: {} -> {}", source.getRepoKey(), source.getPath());
+        if (isFolder(source)) {
+            // the source repository loses the folder's packages and the target repository gains them
+            reindexAfterFolderChange("Move", source);
+            if (target != null && !Objects.equals(source.getRepoKey(), target.getRepoKey())) {
+                reindexAfterFolderChange("Move", target);
+            }
+            return;
+        }
         // ensure that a .apk (Alpine package) file is being moved in the target repository path
         if (source.isFile() && AlpineIndexUtils.isAlpineFile(source.getPath())) {
             log.debug("Deleting the Alpine file from source path {}", source.getPath());
